The style set reports one combined version that mixes the worksheet's root node, the base fill and the six line layers. Code that caches something drawn only from the line layers cannot tell a fill or worksheet change from a line change, so it has to rebuild on every difference.

Please let code in the same package ask for the version of the six line layers alone, combined with the same unsigned 32-bit wrap-around. The existing combined version must keep returning exactly the values it returns today, since cached copies are probably compared against it.

At present getShapeId is the only place here that combines versions. It starts with the version of the worksheet's root node, adds the one from Base, then adds Layer1 to Layer6, masking with 0xffffffffL after each addition. The result is fine for the question of whether anything at all has moved. It cannot answer a narrower question, because once the eight terms are folded into one number there is no way to get the line part back out.

That matters because the line layers are a natural unit of their own. CellFormat2 builds this object from its fill and then its top, left, right, bottom and two diagonal borders, so here the six layers are a cell's borders. Anything that prepares border drawing from them depends on those six and not on the fill. With only getShapeId to compare, such code has to throw its work away whenever the fill changes, or whenever the root node's version moves for a reason that has nothing to do with this cell.

Take a root version of 5, a base version of 10 and layer versions 1, 2, 3, 4, 5 and 6. Today getShapeId gives 36. If only the fill changes and its version becomes 11, getShapeId gives 37, and the caller learns nothing more than that. With a separate sum, getLayersVersion gives 21 before and 21 after, so the border work can be kept, while getShapeId still goes from 36 to 37 as it does now.

I could leave the adding to the caller, since the getters hand the layers out. They do so through their interfaces, though, and I would have to check whether those interfaces expose a version at all. Even if they do, each caller would repeat the six terms and the masking, and one that forgot a mask would get different numbers for large versions. Keeping the sum beside getShapeId avoids that. I make it a package-private method and do not add it to an interface, because other classes probably implement those interfaces and would then all need an answer for it.

I also want getShapeId to use the new sum and not keep a second list of the same six layers, so the two cannot drift apart. This is safe for the values, because addition modulo 2^32 does not depend on how the terms are grouped. With root 5, base 10, Layer1 at 0xFFFFFFFF, Layer2 at 2 and the rest at 0, the present lines go from 15 to 0x10000000E, which is masked to 14, and then to 16. The new lines compute 1 for the layers and add it to 15, which is 16 again. The order in which the parts are asked also stays the same: root node, base, then Layer1 to Layer6.

Missing members behave as they do now. getShapeId still fails on a null parent, base or layer, at the same point in the sequence. The new method touches neither the parent nor the base, so it needs only the six layers and works even where the parent is not a TableCell. The constructor comment speaks only of getShapeId, so it should also say what the new method dereferences, and the header should mention the narrower version.

There are two limits. A sum can stay equal when one layer's version falls by as much as another's rises, or when two layers swap versions; getShapeId already has that property, and I accept it here so that both numbers follow one rule. I also still have to check what a LineFormat4 folds into its own version. If it includes something wider than the line itself, the new number will move more often than strictly needed, which costs a rebuild but never hides a change.

A test should pin down that changing only the base or the root version leaves getLayersVersion alone while getShapeId moves, and that changing any single one of the six layers moves both. It should also fix the wrap-around with the 0xFFFFFFFF and 2 case, expecting 1 for the layers and 16 for the whole with root 5 and base 10. That last figure guards the promise that existing results do not shift.

@@ -1,8 +1,8 @@
 /*
  * Groups a base fill format and six line-format layers under a parent. The getters hand these out
  * through their interfaces. getShapeId builds a combined version from the parent worksheet's root
- * node and all seven members, getEffective always throws, and the style is found lazily from the
- * parent's ancestors.
+ * node and all seven members, and getLayersVersion builds one from the six line layers alone.
+ * getEffective always throws, and the style is found lazily from the parent's ancestors.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,7 +27,8 @@
     private final LineFormat4 Layer6;
 
     /**
-     * No null checks are made, but getShapeId dereferences the parent and all seven members.
+     * No null checks are made, but getShapeId dereferences the parent and all seven members, and
+     * getLayersVersion dereferences the six layers.
      */
     StyleSet2(Copyable parent, FillFormat3 base, LineFormat4 layer1, LineFormat4 layer2, LineFormat4 layer3, LineFormat4 layer4, LineFormat4 layer5, LineFormat4 layer6) {
         Parent = parent;
@@ -81,19 +82,34 @@
         throw new ImageFormatException("Impl classes don't need GetEffective() method.");
     }
 
-    // Sums the versions with unsigned 32-bit wrap-around.
+    /**
+     * Sums the versions of the six line layers alone, with unsigned 32-bit wrap-around. The base
+     * fill and the worksheet's root node are left out, so a change to either of them does not by
+     * itself move this value. Callers that depend only on the lines can compare it instead of
+     * getShapeId.
+     *
+     * As with any sum, changes that cancel each other out leave the value as it was.
+     */
+    final long getLayersVersion() {
+        // For example, layer versions of 0xFFFFFFFF, 2, 0, 0, 0 and 0 give 1.
+        long value = Layer1.getShapeId() & 0xffffffffL;
+        value = value + (Layer2.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        value = value + (Layer3.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        value = value + (Layer4.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        value = value + (Layer5.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        value = value + (Layer6.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        return value;
+    }
+
+    // Sums the versions of the root node, the base and the layers with unsigned 32-bit wrap-around.
     @Override
     public final long getShapeId() {
         // The parent must be a TableCell. For example, part ids of 0xFFFFFFFF and 2 add up to
         // 0x100000001, which the mask reduces to 1.
         long value = ((TableCell) Parent).getWorksheet().getRootNode().getShapeId() & 0xffffffffL;
         value = value + (Base.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer1.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer2.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer3.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer4.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer5.getShapeId() & 0xffffffffL) & 0xffffffffL;
-        value = value + (Layer6.getShapeId() & 0xffffffffL) & 0xffffffffL;
+        // The layers are summed on their own first. The grouping does not affect a wrapped sum.
+        value = value + getLayersVersion() & 0xffffffffL;
         return value;
     }
 
